The address book tests only ever look at a segment straight after the tab opens, so nothing checks that switching between segments actually replaces the page's list, or that coming back to a segment shows it again. The list finder accepts any list with rows, so during a switch it could settle on the list left by the segment before. The failure test stops at the toasts and never checks that the address book and a failed detail screen load again once the server is back. Both gaps should be covered.

Today every test reads a segment's list through open, which logs in, taps the tab, idles the main looper and, for any segment but 0, clicks the wanted segment once before handing the page to rows. rows looks for lvList under fragment_main, or under the whole window on a detail screen. It waits until that list has an adapter with at least one row. That is enough when the list starts empty and fills from the server. It is not enough once a segment has already shown rows, because then the old list satisfies the condition just as well as the new one.

That is why switching segments after the first one is untested. A test that clicks segment 4 and then segment 0 and calls rows(main) could get the news media list back if the check runs before the fragment transaction has swapped the page. The assertion on row 0 would then fail, or pass for the wrong reason if the rows happen to match. So the waiting itself has to know which segment it waits for, not only that some rows exist.

The failure test has a similar gap at its end. It stops the server, clicks segments 2 and 4, waits for the request toast, and restarts the server in finally. Then it stops the server again, taps into a lower area and waits for the load toast. Nothing afterwards shows that the app recovers. A regression where a failed request left the page or the detail screen stuck empty would pass every current test.

My approach is to give rows an overload that also takes the expected text of the first row. It waits until the list exists, has rows, and row(lv, 0) equals that text. The one-argument rows delegates with null, and null means the old condition exactly, so open and every detail screen lookup behave as before. The comparison reuses row, so it compares the same joined visible texts that the assertions already use. There is no second way of reading a row that could drift from the first.

On top of that I add a small pick helper. It clicks a segment of the current main, idles the main looper as open does after the tab click, and returns rows(main, first). I do not change open to use it. open's callers pass a segment number and rely on it returning whatever shows first. The first segment also has no "before" to confuse it with, because the page starts empty.

I considered other ways to tell the new list from the old one. Checking that the ListView instance changed depends on how the fragments are built. Checking the fragment class under the fragment_main tag needs knowledge of which class backs each segment for each level, and the file pins that down only for one case. The first row is what the tests already treat as the identity of a segment, and its text for most segments already stands in the file. So I wait on that.

The new test walks the admin through segments 1, 3, 4 and back to 0. It also walks the river chief from segment 1 to 0 and back to 1. For the admin, waiting on "洞庭湖", then "长沙市", then the news media row, then the office contact row means each step has to show that segment's own first row. On the return to 0 I also check row 1 against the contact without a desk phone, so the office list is really the office list. With the extra users in the paging test, that contact is still row 1, and the added users have higher ids. Without them the order of the stored users is probably the same. For the news media step I compare the count with the news_media table, as the existing newsMedia test does.

Segment 2 is left out of the walk. The file gives its count but not its first row's text. Waiting only for "some rows" there would reintroduce the weakness I am removing.

For the river chief, after going back to segment 0 the list must hold exactly 3 rows, as it does when opened directly. After returning to segment 1, tapping row 1 must still start AddressBelowActivity titled 岳麓区. That shows the list's click handling survives a round trip, not just its texts. tap reads started intents from main, and pick keeps using the same main, so that works unchanged.

As an example, take the admin sitting on segment 4 and picking segment 0. Under the present rows, the first check after the click may find the news list. Its first row is "唐新|湖南日报|0731-84300001|13900000001", and it has rows, so the wait can end on the wrong list. Under rows(main, "省河长办管理员|河长办|管理员|0731-80000001|13800000001"), that same check compares the two texts, finds them different and keeps waiting. It succeeds only once the office page is in place, or fails through waitFor's own limit, which probably ends in a timeout error.

In the failure test I add two recoveries. After the first restart, segment 4 is still the selected one. Clicking it again may well be ignored by the segment control, so I pick segment 0 and wait for the office contact row. That proves a fresh request works after the failed ones. The failed segment-4 page has no rows, so even the plain condition could not be fooled here. The text check still makes the intent explicit.

For the detail screen I tap row 1, 岳麓区, instead of row 0. Row 0 is 芙蓉区, and its chiefs' texts are not known from these tests. The toast wait stays the same. The activity is kept in a local assigned inside the try. Java treats it as definitely assigned after a try with only a finally, because the try block assigns it. After the restart I pull to refresh on that screen's refreshLayout and expect row 0 to read "钱七|总河长|区级总河长|0731-80000042|13800000042", the same row lowerAreaOpensItsRiverChiefs sees.

autoRefresh probably reaches onRefreshBegin as a refresh from the first page, as it does in the paging tests, where it brings the list back to one page. rows(b) suffices there, because the failed screen starts with no rows.

No check is loosened. The toasts are still awaited with the same texts and counts. The existing tests keep their calls, apart from the failure test's tap, which moves from row 0 to row 1, and rows with one argument is unchanged in what it accepts. The class comment at the top describes rows as only waiting for rows, so I extend it to mention the first-row wait and pick.

@@ -1,8 +1,10 @@
 /*
  * Tests the address book under Robolectric, opened from the 通讯录 tab of MainActivity after login.
  * open logs in, switches to the tab and picks a segment; rows finds the list either in the main
- * screen's page or in a whole detail screen and waits for rows; row and texts flatten a row into
- * its visible texts joined by '|'. tap opens the screen a row starts, read from the current main.
+ * screen's page or in a whole detail screen and waits for rows, or for a given first row; pick
+ * switches the segment and waits for that segment's first row, so a list left by the segment before
+ * cannot pass. row and texts flatten a row into its visible texts joined by '|'. tap opens the
+ * screen a row starts, read from the current main.
  * Some tests add users to StubServer's store to go past a page, and others stop the server, always
  * restarting it in a finally block.
  */
@@ -61,8 +63,24 @@
         return main.findViewById(R.id.rgSelect);
     }
 
+    /** Taps segment i of the current main; returns the page's list once its first row reads first. */
+    private ListView pick(int segment, String first) {
+        segments().getChildAt(segment).performClick();
+        // As in open, idling runs the fragment transaction that swaps the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(main, first);
+    }
+
     /** The list of the screen (or of the address book's page), once it has rows. */
     private static ListView rows(Activity a) {
+        return rows(a, null);
+    }
+
+    /**
+     * The list of the screen (or of the address book's page), once it has rows and, unless first is
+     * null, once its first row reads first.
+     */
+    private static ListView rows(Activity a, String first) {
         // A one-element array lets the lambda hand back the list it found.
         ListView[] lv = new ListView[1];
         waitFor(() -> {
@@ -70,7 +88,8 @@
             // Only the main screen has fragment_main; detail screens are searched from the whole
             // window.
             lv[0] = (page == null ? a.getWindow().getDecorView() : page).findViewById(R.id.lvList);
-            return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() > 0;
+            return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() > 0
+                    && (first == null || first.equals(row(lv[0], 0)));
         });
         return lv[0];
     }
@@ -123,6 +142,28 @@
         assertEquals("省河长办|一湖四水|成员单位|市河长办|新闻媒体", texts(segments()));
         open("zhangsan", 0);
         assertEquals("河长办|下级河长", texts(segments()));
+    }
+
+    @Test
+    public void switchingSegmentsReplacesTheList() {
+        open("admin", 0);
+        // Each pick waits for that segment's own first row, so the list of the segment before
+        // cannot pass for it.
+        pick(1, "洞庭湖");
+        pick(3, "长沙市");
+        ListView news = pick(4, "唐新|湖南日报|0731-84300001|13900000001");
+        assertEquals(StubServer.store().table("news_media").size(), news.getAdapter().getCount());
+        // Going back to a segment already seen shows it again.
+        ListView office = pick(0, "省河长办管理员|河长办|管理员|0731-80000001|13800000001");
+        assertEquals("刘洋|河长办|河长办科员|13800000040", row(office, 1));
+
+        open("zhangsan", 0);
+        pick(1, "芙蓉区");
+        ListView own = pick(0, "赵六|河长办|河长办联络员|0731-80000041|13800000041");
+        assertEquals(3, own.getAdapter().getCount());
+        // Back on the lower areas, row 1 still opens its area.
+        ListView areas = pick(1, "芙蓉区");
+        assertEquals("岳麓区", text(tap(areas, 1, AddressBelowActivity.class), R.id.tvTitle));
     }
 
     /** n more users like the given one, named name0 and on. */
@@ -253,15 +294,23 @@
         } finally {
             StubServer.start();
         }
+        // Once the server is back the address book loads again. Segment 4 is still picked, so
+        // segment 0 is picked to ask afresh.
+        pick(0, "省河长办管理员|河长办|管理员|0731-80000001|13800000001");
         // open runs after the restart, so the list loads before the server is stopped again.
         lv = open("zhangsan", 1);
         StubServer.stop();
+        AddressBelowActivity b;
         try {
             int shown = ShadowToast.shownToastCount();
-            tap(lv, 0, AddressBelowActivity.class);
+            // Row 1 is tapped, since its chiefs are the ones checked once the server is back.
+            b = tap(lv, 1, AddressBelowActivity.class);
             waitToast("数据加载异常!", shown);
         } finally {
             StubServer.start();
         }
+        // Pulling to refresh after the restart fills the screen whose first load failed.
+        ((SmoothRefreshLayout) b.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertEquals("钱七|总河长|区级总河长|0731-80000042|13800000042", row(rows(b), 0));
     }
 }
